The MACD indicator always uses the classic 12, 26 and 9 periods. Those numbers are written straight into the calculation, so a chart cannot offer the faster or slower settings many traders prefer, such as 6/13/5 for short-term views. The chart should let its caller choose the short EMA, long EMA and signal periods at runtime. The classic values stay the default, and nonsensical combinations are refused. A change should take effect on data that is already loaded. The caller should also be able to read back the current periods so the panel can be labelled with them.

Today `calc` builds the five rows of `arCurves` with fixed arguments. It calls `ExpMA.clac_f` with 12 for row 0 and 26 for row 1, and `ExpMA.calc_fd` with 9 to smooth DIF into DEA. The histogram in row 4 is derived from rows 2 and 3. Nothing outside the class can influence those numbers, and the comments on the field and inside `calc` describe them as fixed facts ("the 12-period EMA", "smoothing factors 2/13 and 2/27"). The only way to get a different MACD is to change the source, which is why this needs a runtime option.

I want three int fields next to `startPos` and `m_length`, initialised to 12, 26 and 9. `calc` will pass those fields instead of the literals. Because the defaults match the old literals, a chart that never touches the new option computes exactly what it computes now. KLine constructs the MACD, calls `setRect` and `setData`, and later calls `setPaintIndex` and `paint`. None of those signatures change, so the existing flow keeps working unchanged.

For the option itself I prefer one setter that takes all three periods together, not three separate setters. Setting them one at a time would pass through invalid intermediate states. Moving from 12/26 to 30/60, for example, briefly gives a short period of 30 against a long period of 26. The validation rule is that every period is at least 1 and the short period is strictly below the long one. A period of 0 or less makes no sense for an EMA. A short period equal to or above the long one turns DIF into zero or into its own mirror image, which is not MACD.

The file throws no exceptions of its own; it prefers early returns, as in `calc` and `getMaxMin`. So the setter returns a boolean. On invalid input it returns false and leaves the current periods alone, and on success it returns true. That lets a settings screen react without try/catch, and an existing chart never breaks because of a bad value typed by a user.

The second decision is whether the new periods take effect immediately. If data is already computed (`arCurves` is not null), the curves that would be painted still reflect the old periods until the next `setData`. That is surprising, so the setter re-runs `calc` in that case. `Max` and `Min` are derived from the window in `getMaxMin`, and they would be stale too. If a window has already been chosen, the setter refreshes them.

`getMaxMin` does no bounds checking. It reads `arCurves[4][startPos]` right away and then `startPos+i` for `i` below `m_length`. Because `calc` re-reads the chart's KData, the array could in principle be shorter than before. I therefore only call `getMaxMin` when `startPos >= 0`, `m_length > 0` and `startPos + m_length <= arCurves[4].length`. The condition `startPos >= 0` also covers the initial state, where `startPos` is -1 before `setPaintIndex` has ever run. If the window does not fit, the next `setPaintIndex` call from the chart fixes the range as usual. When no data has been computed yet, the setter only stores the values, and the first `setData` uses them.

For labelling, plain getters for the three periods are enough. I also want a small helper that returns a ready-made caption such as "MACD(12,26,9)", so the chart title can follow the setting without formatting it at every call site. These are new public members, and nothing existing is renamed.

Here is an example. Under the present code, with the default periods, `clac_f` receives 12 and 26, so the smoothing factors are 2/13 and 2/27 according to the existing comment, and DEA uses 9. After the change, calling the setter with 6, 13 and 5 returns true. It recomputes `arCurves` with 6 and 13 in `clac_f` (probably factors 2/7 and 2/14, if `clac_f` uses the usual 2/(n+1)) and 5 in `calc_fd`. If `setPaintIndex(0, 50)` has run on 200 points, it also re-derives `Max` and `Min` for that window. Calling it with 26, 12 and 9, or with 12, 26 and 0, returns false, and the next paint looks exactly as before. Calling it before `setData` stores 6/13/5 and returns true without touching the null `arCurves`.

Besides `calc` and the new members, several comments have to be corrected. These are the header comment, the row description on `arCurves`, and the smoothing-factor comment in `calc`. The last two currently state the fixed periods as facts and would otherwise become false. The order comment in `calc` about DIF, DEA and histogram still holds.

A test should pin down four things. First, a freshly constructed MACD computes the same curves as before. Second, valid periods change row 0 and row 3 values. Third, invalid combinations return false and leave both the periods and the curves untouched. Fourth, setting periods before data exists, or with an out-of-range window, never throws.

@@ -3,7 +3,8 @@
  * five rows of arCurves from closing prices and sets the number format from the data's DecimalNum.
  * setPaintIndex picks the visible window and derives one shared Max and Min from it. paint then
  * draws the scale labels, a dotted zero line, histogram bars, and the DIF and DEA lines against
- * that range.
+ * that range. The short EMA, long EMA and signal periods default to 12, 26 and 9 and can be
+ * changed at runtime with setPeriods.
  */
 package com.talrilia.yougudashi.mpchart.view.klineindex;
 
@@ -25,8 +26,9 @@
 	float Max, Max1, Max2;
 	float Min, Min1, Min2;
 	/**
-	 * Rows: 0 is the 12-period EMA, 1 the 26-period EMA, 2 DIF, 3 DEA (9-period EMA of DIF), and 4
-	 * the histogram, 2*(DIF-DEA).
+	 * Rows: 0 is the short EMA (shortPeriod, 12 by default), 1 the long EMA (longPeriod, 26 by
+	 * default), 2 DIF, 3 DEA (EMA of DIF over signalPeriod, 9 by default), and 4 the histogram,
+	 * 2*(DIF-DEA).
 	 */
 	private float[][] arCurves;
 	private int scaleColor = 0xFF777777;
@@ -40,6 +42,9 @@
 	public IndexExpMA ExpMA;
 	private int startPos = -1;
 	private int m_length = -1;
+	private int shortPeriod = 12;
+	private int longPeriod = 26;
+	private int signalPeriod = 9;
 
 	public MACD(KLine chart, float lineWidth) {
 		paint = new Paint();
@@ -154,15 +159,15 @@
 				return;
 			}
 			arCurves = new float[5][totalLength];
-			// Both EMAs start from the first close, with smoothing factors 2/13 and 2/27. DIF
-			// needs both EMAs, DEA needs DIF, and the histogram needs DIF and DEA, so these steps
-			// must run in this order.
-			ExpMA.clac_f(m_KData, arCurves[0], totalLength, 12);
-			ExpMA.clac_f(m_KData, arCurves[1], totalLength, 26);
+			// Both EMAs start from the first close, with smoothing factors 2/(shortPeriod+1) and
+			// 2/(longPeriod+1), 2/13 and 2/27 by default. DIF needs both EMAs, DEA needs DIF, and
+			// the histogram needs DIF and DEA, so these steps must run in this order.
+			ExpMA.clac_f(m_KData, arCurves[0], totalLength, shortPeriod);
+			ExpMA.clac_f(m_KData, arCurves[1], totalLength, longPeriod);
 			for (int i = 0; i < totalLength; i++) {
 				arCurves[2][i] = arCurves[0][i] - arCurves[1][i];
 			}
-			ExpMA.calc_fd(arCurves[2], arCurves[3], totalLength, 9);
+			ExpMA.calc_fd(arCurves[2], arCurves[3], totalLength, signalPeriod);
 			for (int i = 0; i < totalLength; i++) {
 				arCurves[4][i] = (arCurves[2][i] - arCurves[3][i]) * 2;
 			}
@@ -282,6 +287,48 @@
 		calc();
 	}
 
+	/**
+	 * Sets the short EMA, long EMA and signal periods. Returns false and keeps the current periods
+	 * when any value is below 1 or the short period is not below the long one. If data has already
+	 * been computed, the curves are recomputed and, when the current window still fits, Max and
+	 * Min are refreshed.
+	 */
+	public boolean setPeriods(int shortP, int longP, int signalP) {
+		if (shortP < 1 || longP < 1 || signalP < 1 || shortP >= longP) {
+			return false;
+		}
+		shortPeriod = shortP;
+		longPeriod = longP;
+		signalPeriod = signalP;
+		if (arCurves != null) {
+			calc();
+			if (startPos >= 0 && m_length > 0
+					&& startPos + m_length <= arCurves[4].length) {
+				getMaxMin();
+			}
+		}
+		return true;
+	}
+
+	public int getShortPeriod() {
+		return shortPeriod;
+	}
+
+	public int getLongPeriod() {
+		return longPeriod;
+	}
+
+	public int getSignalPeriod() {
+		return signalPeriod;
+	}
+
+	/**
+	 * Caption for the panel title, e.g. "MACD(12,26,9)" with the default periods.
+	 */
+	public String getPeriodsInfo() {
+		return "MACD(" + shortPeriod + "," + longPeriod + "," + signalPeriod + ")";
+	}
+
 	public void setScaleColor(int color, int zeroLineColor, int redColor,
 			int greenColor, int difColor, int deacolor) {
 		scaleColor = color;
